An iterator over a generator stops only when the generator returns null, so an endless generator cannot be handed to code that drains it. Let callers give a maximum at construction, capping how many times the generator is asked for a value, with no further call to it once the maximum is reached. Zero means an empty iterator, and a negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum behave as today.

Kind 0 walks a generator: the initial supplier is called once, then the step transform runs on each previous value, until a null comes back. That null is the only way the sequence ends. A generator that never produces null, such as one that keeps doubling a number, therefore gives an iterator that never reports exhaustion, and any code that drains it runs forever. The class has no setting for this: its state is the kind, the source, the position and the current value, and none of them says how far to go.

A caller could count elements itself, but that only works where the caller owns the loop, not where the iterator is passed on. It is also easy to get slightly wrong, because finding out whether another value is ready probably means computing it, so one surplus step may run after the last wanted element. The stop belongs in advance, before either the supplier or the transform is touched. The position field already has a value for this: 0 means exhausted for kind 0, so reaching the maximum can use that same state and needs no fifth kind. I also clear current there, so the last value is not held on to after the end.

I keep the count in a private field that starts at -1, meaning no limit. The new constructor delegates to the one taking only a GeneratorState and then stores the limit, so every other way of building the iterator keeps -1 and skips both new branches. ObjectSetView creates its iterator with a single argument, and LongArrayScanCoroutine writes to current directly; neither is affected by an additional two-argument constructor or a private field. A negative limit has to be refused, since -1 would otherwise quietly mean endless.

Take an initial value of 1 and a doubling step. Today the values run 1, 2, 4, 8 and onward with no end. With a limit of 3, the count goes from 3 to 2, 1 and 0 while 1, 2 and 4 are produced; the fourth advance finds 0, sets position to 0 and returns without running the step on 4. With a limit of 0, the very first advance moves position from -2 to 0 and the initial supplier is never invoked.

The count drops before the generator is called, so it bounds calls, not successful results: a step that throws still uses up one of them. I prefer that, because the limit then also bounds the work when a caller retries after a failure. A generator that returns null before the limit still ends there. Tests should pin down the doubling case with the number of step calls, which is two for a limit of 3, along with the zero limit, the early null, the rejected negative value and an iterator without a limit running past several elements. The class comment says a null result is what ends kind 0, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Iterator with four modes, chosen by the constructor and recorded in kind. Kind 0 lazily walks a
  * generator: it calls the initial supplier once, then the step transform on each previous value,
- * until a null result. Kinds 1 and 2 pass hasNext and next to a coroutine-built iterator over an
+ * until a null result or, when the constructor was given a limit, until that many calls were made.
+ * Kinds 1 and 2 pass hasNext and next to a coroutine-built iterator over an
  * ObjectSetView or PersistentSetView, and use position only for remove. Kind 3 follows a chain of
  * map entries from a first key, each entry naming the next key. Kinds 0 and 3 refuse remove.
  */
@@ -21,6 +22,22 @@
      */
     public int position;
     public Object current;
+    /**
+     * Used by kind 0 only: how many more times the generator may be called, or -1 for no limit.
+     */
+    private int remaining = -1;
+
+    /**
+     * Walks the generator like the constructor without a limit, but calls it at most limit times.
+     * A limit of 0 gives an empty iterator and never calls the initial supplier.
+     */
+    public PersistentIterator(GeneratorState generatorState, int limit) {
+        this(generatorState);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
 
     public PersistentIterator(PersistentSetView persistentSetView) {
         this.kind = 2;
@@ -30,6 +47,16 @@
     }
 
     public void advance() {
+        if (this.remaining == 0) {
+            // The limit is used up, so the sequence ends here without calling the generator again.
+            this.current = null;
+            this.position = 0;
+            return;
+        }
+        if (this.remaining > 0) {
+            // Counted before the call, so a call that throws uses up part of the limit as well.
+            this.remaining--;
+        }
         int position = this.position;
         GeneratorState generatorState = (GeneratorState) this.source;
         Object value;
